Building an image URL should be a simple matter of filling a path into a base address. Today almost every step also reads and rewrites shared static counters, and their parity decides whether a method returns its URL, throws, or compares a category with or without case. Nobody can tell from a single method that the failing paths stay idle, and one changed number would break image loading. We want URLs that depend only on the arguments and the base address, with no state carried between calls. Callers must keep getting exactly the URLs they get today, including case-insensitive matching of the nations categories.

The job here is small: take a base URL, append a path pattern, fill in one or two names. What makes it hard to read is the pair of static ints, branchState and branchSeed. Nearly every method adds a constant to one of them, stores the result modulo 128 in the other, and often branches on whether the sum is odd or even. None of that arithmetic ends up in a URL, but it does decide whether a URL comes back at all.

Several of those branches are plainly destructive. baseUrl and nestedImagePattern throw null if a sum is even, imagePattern calls hashCode on null if its sum is odd, and formatCompetition divides 87 by zero. formatImage and getImageUrl each have an arm that creates an empty Object array and writes to index 1, which can only end in an ArrayIndexOutOfBoundsException. So before touching anything I need to know whether any of these can run today.

They cannot, and the argument is parity. branchState starts at 1 and branchSeed at 0, and the static block then sets branchSeed to 94. Every store into branchSeed is branchState plus an odd constant, and every store into branchState is branchSeed plus an odd constant. Taking a non-negative value modulo 128 keeps its parity. So branchState is always odd, branchSeed is always even, and each test always falls on the harmless side.

That holds across threads too. The fields are not synchronized, so two callers can overwrite each other's numbers, but any value either one reads still has the right parity. I therefore do not treat this as a live crash or a race that yields wrong URLs. The trouble is that correctness rests on a property spread over the whole class and written down nowhere. Change the 45 in imagePattern to 44 and every flat image lookup starts throwing.

The comments suffer as well. The one in resolveUrl says that whether "nations" is compared with or without case depends on the counter's parity. Read literally, that tells a maintainer the result may vary from call to call. In fact branchState plus 83 is always even, so the arm that ignores case is the only one ever used. The code ought to say that directly.

The obvious lighter option is to synchronize the methods or make the counters atomic, since the header comment points out the missing synchronization. That would protect values nobody needs and add contention to plain string building. Another option is to keep the counters and only delete the throwing arms, but then the writes remain with no reader that matters. Dropping the counters altogether is the only choice that removes the reason for the confusion, and because both fields are private, nothing outside the class can refer to them by name.

With the counters gone, each pattern method shrinks to a single return of the base plus its pattern. baseUrl keeps its call to ImageHostResolver.resolve with the same arguments and the same null check on the result. formatImage and getImageUrl keep only the arm that runs today, with the single name wrapped in a one-element array. I also rename the oddly named local audioContentList in formatImage to url, since it holds nothing but the finished URL.

I leave the reads of StringFormatting.INSTANCE and the Arrays.copyOf calls as they are on the surviving paths. The local they fill is unused, but reading that field could in principle trigger initialization of another class, and it has nothing to do with the counters. The same restraint applies to the checkNotNullResult calls: each one that runs today still runs, with the same empty second argument.

resolveUrl needs the most care because its condition is dense. It uses the flat path when the category is neither "nations" nor "nations league", or when the competition is null; otherwise it uses the nested one. Turned around, the nested path requires a non-null competition and a nations category. I write it that way, with the two category comparisons in a small helper called isNationsCategory, both passing true to ignore case. Testing competition before the category changes the order of two side-effect-free checks and nothing else.

Take getFormattedImageUrl called first with category "NATIONS", competition "uefa" and name "fra". At present branchState is 1, so the sum is 84, the comparison ignores case and the category matches. formatCompetition runs, baseUrl leaves branchState at 117, nestedImagePattern moves it to 103, and the result is the base followed by /uefa/fra.png. Under the new code the competition is non-null, the helper matches "NATIONS" against "nations", and the same string comes out with no numbers involved.

For the direct competitions route, getImageUrl with "cup" as the first call adds 93 to 94 and gets 187, which is odd, so it takes the working arm. The closing test adds 21 to a branchSeed of 20, gets 41, and lets the URL through. The result is the base followed by /competitions/cup.png. The new method formats the same pattern with the same name and returns after the null check, so that string is unchanged.

The edge cases are about nulls. A null name still goes through String.format and appears as the text null, as the comment in formatImage already says, and I keep that comment. A null competition still falls back to the flat path, even for "Nations League". A null category matches neither literal, because StringsKt.equals accepts null operands, so it also stays on the flat path. None of these should turn into an exception or a different address.

Three comments would become false if left alone. The header says most methods rewrite shared counters without synchronization; it should now say that nothing is kept between calls and a URL depends only on the arguments and the base URL. The note above the two fields goes with them. The resolveUrl comment should state plainly that both category names ignore case. The examples of the competition and name slots remain correct, so they stay.

Tests should pin down the visible strings relative to whatever base the resolver returns. I would cover "nations", "NATIONS" and "Nations League" with a competition, the same categories with a null competition, "club" with a competition, a null category, and a null name. It is also worth calling both public URL methods many times in mixed order and comparing each result with the first, since independence from earlier calls is the property this work makes evident. Whether ImageHostResolver always returns the same base still has to be checked, so such a test should probably fix that value.

@@ -2,8 +2,8 @@
  * Builds image URLs by appending path patterns to a base URL obtained from ImageHostResolver and
  * filling them in with String.format. getImageUrl yields the competitions path.
  * getFormattedImageUrl goes through dispatch into resolveUrl, which picks between a flat name path
- * and a nested competition/name path. Most methods read and rewrite the shared static counters,
- * and none of this is synchronized.
+ * and a nested competition/name path. Nothing is kept between calls, so a URL depends only on the
+ * arguments and on the base URL.
  */
 package o;
 
@@ -11,9 +11,6 @@
 import kotlin.text.StringsKt;
 
 public final class Formats {
-    // Counters that only steer the opaque branches below
-    private static int branchState = 1;
-    private static int branchSeed = 0;
     public static final Formats INSTANCE = new Formats();
 
     /**
@@ -27,100 +24,44 @@
     private Formats() {
     }
 
-    static {
-        int i = branchState + 93;
-        branchSeed = i % 128;
-        int i2 = i % 2;
-    }
-
     /**
      * The base URL comes from ImageHostResolver.resolve and is checked for null before any pattern
      * is built on it.
      */
     private static String baseUrl() {
-        int i = 2 % 2;
-        int i2 = branchState + 91;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         String url = (String) ImageHostResolver.resolve(new Object[0], -912838788, 912838788, (int) System.currentTimeMillis());
         AppConstants.checkNotNullResult(url, "");
-        int i4 = branchSeed + 25;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return url;
     }
 
     private static String imagePattern() {
-        int i = 2 % 2;
         // This pattern has one %s slot. For example, filling it with "fra" gives the base followed
         // by /fra.png.
-        String str = baseUrl() + "/%s.png";
-        int i2 = branchState + 45;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return baseUrl() + "/%s.png";
     }
 
     private static String nestedImagePattern() {
-        int i = 2 % 2;
         // The two slots are filled in order: competition first, then name.
-        String str = baseUrl() + "/%s/%s.png";
-        int i2 = branchSeed + 11;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return baseUrl() + "/%s/%s.png";
     }
 
     private static String competitionUrl() {
-        int i = 2 % 2;
-        String str = baseUrl() + "/competitions/%s.png";
-        int i2 = branchState + 101;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return baseUrl() + "/competitions/%s.png";
     }
 
     private static String formatImage(String name) {
-        String audioContentList;
-        int i = 2 % 2;
-        int i2 = branchState + 61;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            StringFormatting formatting = StringFormatting.INSTANCE;
-            String pattern = imagePattern();
-            Object[] args = new Object[0];
-            args[1] = name;
-            audioContentList = String.format(pattern, Arrays.copyOf(args, 1));
-        } else {
-            StringFormatting formatting = StringFormatting.INSTANCE;
-            // String.format prints a null name as the text null, so no null check is made on it.
-            audioContentList = String.format(imagePattern(), Arrays.copyOf(new Object[]{name}, 1));
-        }
-        AppConstants.checkNotNullResult(audioContentList, "");
-        return audioContentList;
+        StringFormatting formatting = StringFormatting.INSTANCE;
+        // String.format prints a null name as the text null, so no null check is made on it.
+        String url = String.format(imagePattern(), Arrays.copyOf(new Object[]{name}, 1));
+        AppConstants.checkNotNullResult(url, "");
+        return url;
     }
 
     private final String formatCompetition(String competition, String name) {
-        int i = 2 % 2;
-        int i2 = branchState + 79;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         StringFormatting formatting = StringFormatting.INSTANCE;
         // Example: competition "uefa" and name "fra" give the base followed by /uefa/fra.png.
         String format = String.format(nestedImagePattern(), Arrays.copyOf(new Object[]{competition, name}, 2));
         AppConstants.checkNotNullResult(format, "");
-        int i4 = branchSeed + 3;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 87 / 0;
-        }
         return format;
     }
 
@@ -128,46 +69,26 @@
         String category = (String) args[0];
         String competition = (String) args[1];
         String name = (String) args[2];
-        int i = 2 % 2;
         // Example: category "Nations League" with competition "uefa" takes the nested path, while
-        // "club" or a null competition falls back to formatImage(name). "nations league" is
-        // compared ignoring case. Whether "nations" is compared with or without case depends on
-        // the counter's parity.
-        int i2 = branchState + 83;
-        branchSeed = i2 % 128;
+        // "club" or a null competition falls back to formatImage(name).
         // Nations categories with a competition use the nested path, everything else the flat one
-        String format = (i2 % 2 != 0 ? !StringsKt.equals("nations", category, false)
-                : !StringsKt.equals("nations", category, true))
-                && !StringsKt.equals("nations league", category, true) || competition == null
-                ? formatImage(name) : INSTANCE.formatCompetition(competition, name);
-        int i3 = branchState + 79;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return format;
+        if (competition != null && isNationsCategory(category)) {
+            return INSTANCE.formatCompetition(competition, name);
+        }
+        return formatImage(name);
+    }
+
+    // Both category names are compared ignoring case. A null category matches neither.
+    private static boolean isNationsCategory(String category) {
+        return StringsKt.equals("nations", category, true)
+                || StringsKt.equals("nations league", category, true);
     }
 
     public static final String getImageUrl(String name) {
-        int i = 2 % 2;
-        int i2 = branchSeed + 93;
-        branchState = i2 % 128;
-        String url;
-        if (i2 % 2 == 0) {
-            StringFormatting formatting = StringFormatting.INSTANCE;
-            String pattern = competitionUrl();
-            Object[] args = new Object[0];
-            args[1] = name;
-            url = String.format(pattern, Arrays.copyOf(args, 1));
-        } else {
-            StringFormatting formatting = StringFormatting.INSTANCE;
-            // Example: name "cup" gives the base followed by /competitions/cup.png.
-            url = String.format(competitionUrl(), Arrays.copyOf(new Object[]{name}, 1));
-        }
+        StringFormatting formatting = StringFormatting.INSTANCE;
+        // Example: name "cup" gives the base followed by /competitions/cup.png.
+        String url = String.format(competitionUrl(), Arrays.copyOf(new Object[]{name}, 1));
         AppConstants.checkNotNullResult(url, "");
-        int i3 = branchSeed + 21;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return url;
     }
 
